The vlan elements for a subnetwork come out in whatever order the VLAN DAO's findAll returns them, so two exports of the same data can list VLANs differently. Callers should be able to ask for the VLANs of a subnetwork in ascending VLAN-number order. The current order must stay the default.

Today exportVlan walks the collection it is given from top to bottom. It adds a vlan element for every VLAN whose subnetwork id matches. The element order is therefore whatever the DAO's findAll happens to return. That query is not ordered by subnetwork or number, so the output depends on storage order rather than on anything meaningful. Anyone comparing or reviewing exported files sees VLANs in an arbitrary sequence.

I want this as an opt-in switch rather than a change to the default. ExportSubnetwork builds an ExportVlan with the two-argument constructor and calls export directly, and it should keep getting exactly what it gets today. So I add a boolean setter, setSortByVlanNumber, defaulting to false. When it is on, exportVlan copies the collection into an ArrayList and sorts it with Collections.sort and an anonymous Comparator on getVlanNumber, then iterates the sorted list. Other options are sorting the DAO query itself or changing export's signature. Both would alter what existing callers receive or reach beyond this file, and sorting inside exportVlan also covers subclasses or callers that pass their own collection.

The file uses raw collections, so the comparator takes Objects and casts to Vlan, as the loop already does. It compares with explicit less-than and equality tests rather than subtraction, which avoids any overflow concern. Collections.sort is stable, so VLANs with the same number keep their DAO order. The sort runs after the null check, so a null collection still returns the parent untouched. Non-matching VLANs get sorted too, which costs little and keeps the filter logic unchanged. The existing comment about iteration order stays true, because the loop iterates the sorted list. The new imports are ArrayList, Collections, Comparator and List.

Take subnetworkId 5 with VLANs (subnet 5, number 300), (subnet 7, number 10) and (subnet 5, number 100) in that DAO order. Today, and with the option off, the result is vlan-number 300 then 100. With the option on, it is 100 then 300. A test should pin down both orders, plus the tie case where equal numbers keep their input order.

@@ -15,8 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -31,6 +35,18 @@
    ExportVlan( DAOFactory daos, Connection conn )
    {
       super( daos, conn );
+   }
+
+   /** When true, the vlans of a subnetwork are exported in ascending vlan-number order. */
+   private boolean sortByVlanNumber = false;
+
+   /**
+    * @param sortByVlanNumber boolean, true to export vlans in ascending vlan number order
+    *        instead of the order the DAO returns them
+    */
+   public void setSortByVlanNumber( boolean sortByVlanNumber )
+   {
+      this.sortByVlanNumber = sortByVlanNumber;
    }
 
    /**
@@ -68,6 +84,22 @@
    {
       if ( vlans == null )
          return element;
+
+      // Optional ordering by vlan number; the sort is stable, so equal numbers keep DAO order.
+      if ( sortByVlanNumber )
+      {
+         List sorted = new ArrayList( vlans );
+         Collections.sort( sorted, new Comparator()
+         {
+            public int compare( Object o1, Object o2 )
+            {
+               int n1 = ( (Vlan) o1 ).getVlanNumber();
+               int n2 = ( (Vlan) o2 ).getVlanNumber();
+               return n1 < n2 ? -1 : ( n1 == n2 ? 0 : 1 );
+            }
+         } );
+         vlans = sorted;
+      }
 
       Vlan vlan = null;
 
